The file helpers for searching, deleting and getting the image cache folder repeat checks that the methods they call, or the platform, already make. The recursive search also builds a fresh list for every subdirectory and copies it upwards, relying on a result that may be null. This makes simple rules hard to read and easy to break. Please simplify these methods without changing what callers get: same matches, same order, null for a base that is not an existing directory. One difference is welcome: a subdirectory that vanishes mid-search should count as empty instead of causing a NullPointerException.

The search in findFiles does two jobs at once. It decides whether the base is usable, answering null when it is not, and it walks the tree. Because the method recurses into itself, every subdirectory goes through the base check again and gets its own ArrayList, whose contents are then copied into the parent's list by addAll. A match three levels down is copied once per level on its way up. The real logic, a name comparison and a descent, ends up nested under an if, another if and a loop, with foundFiles assigned in two branches.

The recursion also leans on an awkward contract. Null is a meaningful answer for the outside caller, but inside the loop it goes straight into addAll, which throws a NullPointerException. That needs file.isDirectory() to be true and the nested check to fail a moment later, so it takes a directory removed between the two calls. It is rare, yet it exists only because the public entry point doubles as the recursive step.

So I split the two roles. findFiles keeps the base check as an early return of null, creates one list, and hands it to a private method that appends matches as it walks. That method returns nothing, so there is no null to mishandle: if listFiles gives null, it adds nothing and the walk goes on. The separate length test goes too, since looping over an empty array does nothing. I could instead keep the self-recursion and guard the addAll call, but that would add one more check to code whose trouble is too many of them.

Order matters here more than it first seems, because deleteFirstMatch acts only on element zero. Take a base whose listing gives a.jpg and then sub, where sub holds A.JPG, and search for "a.jpg". The present lines add a.jpg, build a second list holding sub/A.JPG, and append it, giving a.jpg followed by sub/A.JPG. The new lines add a.jpg to the shared list, descend into sub and add sub/A.JPG to that same list, giving the same two entries in the same order. A directory that itself matches is still added before its contents.

I leave the comparison exactly as it is, upper-casing both names inside the loop. Switching to equalsIgnoreCase looks tidier, but the two disagree on a few characters, such as the German sharp s, which upper-cases to two letters. Upper-casing fileName once before the loop would also make a null name fail on an empty directory, where today it returns an empty list. Neither is worth altering in a simplification.

The other methods carry smaller repetitions. deleteFirstMatch tests the base directory and then calls findFiles, which makes the same test and answers null, and the files != null condition already handles that. Dropping the first test leaves one place that decides. ImageUploader passes the result of getImageCacheDir directly as the base, and that can be null; with a null base the present lines stop at the outer condition, while the new ones get null from findFiles and stop at the inner one. Nothing is deleted either way. This needs isExistingDirectory to accept null, which deleteFirstMatch already depends on, as it passes baseDirectory in with no check before it.

In deleteFile, isFile is false for a path that does not exist, so the exists call in front of it decides nothing. In getImageCacheDir, dir has just been built with new, so comparing it to null is always true, and the if and else only choose between dir and null. A single conditional return says the same: an existing folder comes back without mkdirs being tried, and null comes back only when creation fails too.

Tests should pin the contract: null for a null base and for a base that is a regular file, an empty list for an empty directory, and the mixed-case nested example when the listing order is known. For deletion, I would check that a sole match is removed, that a null base leaves the file alone, and that a directory given to deleteFile survives.

@@ -20,24 +20,31 @@
      * null or is not an existing directory; an empty or unlistable directory yields an empty list.
      */
     public static List<File> findFiles(File baseDirectory, String fileName) {
-        final List<File> foundFiles;
-        if (baseDirectory != null && isExistingDirectory(baseDirectory)) {
-            foundFiles = new ArrayList<>();
-            final File[] files = baseDirectory.listFiles();
-            if (files != null && files.length != 0) {
-                for (File file : files) {
-                    if (file.getName().toUpperCase().equals(fileName.toUpperCase())) {
-                        foundFiles.add(file);
-                    }
-                    if (file.isDirectory()) {
-                        foundFiles.addAll(findFiles(file, fileName));
-                    }
-                }
+        if (!isExistingDirectory(baseDirectory)) {
+            return null;
+        }
+        final List<File> foundFiles = new ArrayList<>();
+        collectMatches(baseDirectory, fileName, foundFiles);
+        return foundFiles;
+    }
+
+    /**
+     * Appends matches depth-first, a matching directory before its own contents. A directory that
+     * cannot be listed adds nothing.
+     */
+    private static void collectMatches(File directory, String fileName, List<File> foundFiles) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().toUpperCase().equals(fileName.toUpperCase())) {
+                foundFiles.add(file);
             }
-        } else {
-            foundFiles = null;
+            if (file.isDirectory()) {
+                collectMatches(file, fileName, foundFiles);
+            }
         }
-        return foundFiles;
     }
 
     public static boolean isExistingDirectory(File file) {
@@ -53,7 +60,7 @@
      * directory is never removed, because deleteFile requires a regular file.
      */
     public static void deleteFirstMatch(File baseDirectory, File file) {
-        if (isExistingDirectory(baseDirectory) && fileExists(file)) {
+        if (fileExists(file)) {
             final List<File> files = findFiles(baseDirectory, file.getName());
             if (files != null && files.size() > 0 && files.get(0).equals(file)) {
                 deleteFile(file);
@@ -62,7 +69,7 @@
     }
 
     public static void deleteFile(File file) {
-        if (file != null && file.exists() && file.isFile()) {
+        if (file != null && file.isFile()) {
             file.delete();
         }
     }
@@ -75,10 +82,6 @@
     public static File getImageCacheDir(Context context) {
         // Returns null when the folder neither exists nor can be created.
         File dir = new File( context.getExternalCacheDir(), "image_cache");
-        if (dir != null && (dir.exists() || dir.mkdirs())) {
-            return dir;
-        } else {
-            return null;
-        }
+        return (dir.exists() || dir.mkdirs()) ? dir : null;
     }
 }
